The information page reloads every time the screen resumes, for example after the user comes back from the contact form or from a link opened in the browser. The reader always lands at the top again and has to find their place. The page should reappear at the position the reader had scrolled to. The very first load should still start at the top.

Every onResume calls displayInfoPage. That method shows the loading spinner, hides the WebView and starts loader 13. When the data arrives, it calls webView.loadUrl on info.html again. A fresh loadUrl puts the WebView back at the top, and onPageFinished only hides the spinner and makes the WebView visible. Coming back from any link the page starts, such as ruter://contactForm or an external URL opened with ACTION_VIEW, therefore discards the scroll position. A long page that links out from its middle becomes tiresome to use.

The simplest fix that fits the current flow is to remember the scroll offset when a reload starts and apply it when the reload finishes. The WebView instance lives as long as the fragment's view, so by the time displayInfoPage runs on a resume, webView.getScrollY() still reports where the reader was. I capture it at the top of displayInfoPage, before the view is set to GONE. I store it in a fragment field and consume it in onPageFinished. I considered skipping the reload when the page is already showing. That would change behaviour the fragment relies on: the reload on every resume is deliberate, since info.html can change between visits. Restoring the position keeps that behaviour intact.

Timing matters in onPageFinished. The content may not be laid out yet at that moment, so the scrollTo goes through view.post. Inside the runnable I clamp the target between 0 and the content height, taken from getContentHeight() times the display density, minus the view height. If info.html got shorter, the page then lands at the end instead of past it. The field is reset to 0 after use, so a later load that is not a reload starts at the top. In displayInfoPage I only store the offset when getScrollY() is greater than 0. If a second call comes in before the first load has finished, such as the 4026 retry path or a quick pause and resume, a WebView that is mid-load and reports 0 does not overwrite a pending restore. The toast-and-finish branch never reaches onPageFinished, so nothing is left to clean up there. The comments on onResume and onPageFinished need a short update to mention the kept position.

Two examples. First, the reader is scrolled to 1800 pixels, taps the contact form link and comes back. Today the page reloads and shows at scroll 0. With the change, 1800 is stored and then restored after the load, assuming the content is still at least that tall. Second, the same case after info.html has shrunk to a content height of 500 with a density of 2 in an 800-pixel-high view. The maximum is 500 × 2 − 800 = 200, so the page lands at 200 instead of an out-of-range offset. On the very first open the WebView has scrollY 0, nothing is stored, and the page starts at the top as it does now.

A test should scroll the WebView, pause and resume the fragment, and check that after onPageFinished the scroll offset matches the earlier value. It should also check that a first launch stays at 0 and that a shorter page clamps to its bottom.

@@ -40,6 +40,8 @@
     private WebView webView;
     private OfflinePageController mOfflinePageController;
     private DialogController mDialogController;
+    // Scroll offset to return to once a reload of the page has finished; 0 means start at the top.
+    private int mRestoreScrollY;
 
     /**
      * Builds the intent that starts InfoActivity, which shows this fragment.
@@ -100,9 +102,18 @@
             public void onPageFinished(WebView view, String url)
             {
                 // Undoes what displayInfoPage did before loading: the spinner is hidden and the
-                // WebView shown again.
+                // WebView shown again, scrolled back to where the reader was before the reload.
                 mOfflinePageController.hideLoading();
                 root.findViewById(R.id.webView).setVisibility(View.VISIBLE);
+                final int scrollY = mRestoreScrollY;
+                mRestoreScrollY = 0;
+                if (scrollY > 0) {
+                    // Posted so the content is laid out; clamped in case the page got shorter.
+                    view.post(() -> {
+                        int maxScrollY = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density) - view.getHeight();
+                        view.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
+                    });
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -125,12 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded on every resume.
+        // The page is reloaded on every resume; the reader's scroll position is kept.
         displayInfoPage();
     }
 
     private void displayInfoPage() {
         if (getView() == null) return;
+        // Remember how far the reader had scrolled so the reloaded page can return there. A zero
+        // offset does not overwrite a restore that is still pending from an unfinished load.
+        if (webView.getScrollY() > 0) {
+            mRestoreScrollY = webView.getScrollY();
+        }
         mOfflinePageController.showLoading(R.string.dialog_loading_spinner);
         getView().findViewById(R.id.webView).setVisibility(View.GONE);
         // 4026 is passed to the callback as a request code; it comes back to onActivityResult,
